On the class detail page the teacher section lists every teacher at full height, however many there are. A course with a lead teacher and a long row of tutors pushes everything below the section far down the screen. Please show only the first three teachers at first when there are more. Under them, put a row that says how many teachers there are in total; tapping it shows the rest, and tapping it again folds them away. If the page refreshes its data, the reader's choice should hold. Sections with three teachers or fewer must look as they do now.

Today setData clears the old children, walks over teachersBeans and adds each row with this.addView(view,layoutParams). Nothing between the loop header and that call limits how many rows end up on screen. After the loop a single #F9F9F9 strip, 5dp high, closes the section. The height of the section therefore grows with every teacher in the list, and whatever the page places under it moves down by the same amount.

With two or three teachers that is fine. With eight, the reader has to scroll past eight rows to reach the rest of the page, and the later ones are probably tutors, who according to the class comment have one fixed tag and no click action. So the rows that cost the most scrolling are likely to be the ones that offer the least. Nothing is broken here; the view simply has no notion of a long list.

The live class detail fragment holds a TeacherIntro and calls setData(teachers) on it. I want that call to keep compiling and to gain the folding without any extra setup, so the behaviour belongs inside this view. A setter for the limit would be more flexible, but I know of no caller that needs a different number, and an option that starts switched off would leave the page as long as it is now. A private constant, FOLDED_ROW_COUNT, set to 3, is enough.

There are two ways to fold. One is to build only the first three rows and create the others on demand. That means keeping the beans and splitting the row-building loop so it can run in two stages. The other is to build every row as now and set the later ones to GONE. I take the second: a LinearLayout gives no space to a child that is GONE, the loop body stays whole, and a tap only has to change visibility. The cost is that folded rows are still inflated, which is no more work than happens today.

To know which rows fold, I keep them in a list, foldableRows. Since removeAllViews runs before the loop, the child count straight after a row is added equals that row's position in the teacher list. A row goes into foldableRows when getChildCount() is greater than FOLDED_ROW_COUNT, so the fourth row is the first to qualify. The list has to be cleared together with the children; otherwise a second setData call would leave it holding detached rows, and a shorter second list would still get a toggle.

I could also find the rows by index at tap time, using getChildAt from position 3 up to the teacher count. That avoids the list, but it ties the toggle to the exact order of children, and the toggle and the strip are children too. Holding the row views directly is plainer and keeps the tap working if something is ever placed above the rows after the loop has built them.

The toggle is a centred TextView, 40dp high, added after the loop and before the strip, so the strip still closes the section. It is created only when foldableRows is not empty. Folded, it reads 查看全部 followed by the total and 位老师; expanded, it reads 收起. Giving the total rather than the number hidden answers the question a reader has at that point. The texts are literals in the code, and the pressed background uses the same CommonBackgroundHelper that this class already imports.

For the tap I use a plain View.OnClickListener rather than the imported OnDoubleClickListener. Judging by its onNoDoubleClick callback, that class probably swallows a second tap that comes soon after the first. That makes sense when a tap opens a page, but here someone may expand and fold again at once, and a swallowed tap would feel like a dead button. Repeating this action does no harm, because it only flips a flag and reapplies it.

The expanded flag is a field, and setData does not reset it. If the page loads its data again while the list is open, the rebuilt section comes up open, which matches what the reader last chose. The contents themselves are still replaced on each call. If the new list has three entries or fewer, the flag has no effect, because there is nothing to fold and no toggle. A freshly created view always starts folded.

Take a list of five teachers. Under the present lines the section holds six children, five rows and the strip, and this code leaves all of them visible. Under the new lines it holds seven: rows one to three visible, rows four and five GONE, a toggle reading 查看全部5位老师, and the strip. One tap makes all five rows visible and changes the text to 收起; a second tap returns to the first state.

Now take exactly three teachers. After the third row the child count is 3, which is not greater than 3, so foldableRows stays empty, no toggle is added, and the children are three rows and the strip, as today. With four teachers one row is folded behind the toggle. Hiding a single row gains only a little, but one clear threshold is easier to explain than an exception for that case. The order of teachers does not change, so which ones stay on top depends on the list passed in.

A test should pin down the boundary at three and four entries, the visibility of each row and the toggle text before and after one and two taps, and the strip remaining the last child. It should also call setData twice: once with the list expanded, to check that the second build stays open, and once going from five entries down to two, to check that no toggle remains. The class comment and the remark about the strip following all the rows need to mention the toggle as well, since both describe the section's layout.

@@ -4,7 +4,9 @@
  * view; otherwise old rows are cleared, so each call replaces the contents instead of adding to
  * them. Tutor entries get one fixed tag and no arrow or click action. Other teachers show their
  * own tags, a pressed-state background and a bottom line, and tapping the row opens an
- * introduction page for that teacher's id.
+ * introduction page for that teacher's id. When there are more than three teachers, only the
+ * first three rows show at first, and a toggle row above the separator shows or folds the rest.
+ * Whether the list is expanded is remembered across setData calls.
  */
 package com.zy.course.module.main.shopdetail.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,18 @@
 import com.zy.mvvm.function.route.page.PageRoute;
 import com.zy.mvvm.function.route.page.base.BasePageRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherIntro extends LinearLayout {
+
+    // Number of teacher rows that stay visible while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Rows after the first FOLDED_ROW_COUNT ones; the toggle shows or hides exactly these.
+    private final List<View> foldableRows = new ArrayList<>();
+    // The reader's last choice. setData does not reset it, so a refresh keeps an open list open.
+    private boolean expanded = false;
 
     public TeacherIntro(@NonNull Context context) {
         super(context);
@@ -56,6 +68,7 @@
         // Removes the rows and the trailing separator from a previous call, so the view is rebuilt
         // from scratch each time.
         this.removeAllViews();
+        foldableRows.clear();
         for (ShopClazzDetail.DataBean.ProductBean.TeachersBean teachersBean : teachersBeans) {
             // The row is inflated with a null parent, so its root layout params are dropped; the
             // full-width, 95dp params built below are applied when the row is added.
@@ -107,11 +120,50 @@
                 });
             }
             this.addView(view,layoutParams);
+            // Only teacher rows have been added so far, so the child count is this row's position.
+            if (getChildCount() > FOLDED_ROW_COUNT) {
+                foldableRows.add(view);
+            }
         }
-        // The separator is added once, after all rows: full width and 5dp high.
+        if (!foldableRows.isEmpty()) {
+            addFoldToggle(teachersBeans.size());
+        }
+        // The separator is added once, after all rows and the toggle if there is one: full width
+        // and 5dp high.
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#F9F9F9"));
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,ScreenUtil.dpToPx(getContext(), 5.0F)));
         this.addView(view);
     }
+
+    // Adds the row that expands or folds the list, already showing the current state.
+    private void addFoldToggle(final int teacherCount) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        CommonBackgroundHelper.setPressedColor(toggle,R.color.colorBackgroundSelected,R.color.colorBackgroundTransparent);
+        // A plain click listener, so that expanding and folding again quickly both take effect.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyFoldState(toggle,teacherCount);
+            }
+        });
+        applyFoldState(toggle,teacherCount);
+        this.addView(toggle,new LayoutParams(LayoutParams.MATCH_PARENT,ScreenUtil.dpToPx(getContext(), 40.0F)));
+    }
+
+    // Brings the foldable rows and the toggle text in line with the expanded flag.
+    private void applyFoldState(TextView toggle, int teacherCount) {
+        for (View row : foldableRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            toggle.setText("收起");
+        }else{
+            toggle.setText(String.format("查看全部%s位老师",teacherCount));
+        }
+    }
 }
